The advanced settings screen repeats itself. Each of its four checkboxes spells out the same setup, and the keys for the rotation and snap-scrolling flags are typed once for the checkbox and again for the reader. A slip in either copy would leave a checkbox that toggles happily while the app never sees the new value. Please write the common setup once and give each shared key a single definition. Stored keys, titles, defaults, checkbox order, the restart prompt and the two public readers must all behave as they do now.

The screen is built from four CheckBoxPreference blocks that differ very little. Each sets a key and a title, calls setDefaultValue(false), turns off isIconSpaceReserved and adds itself to the screen. Only the key and title vary, except that the snap-scrolling box also installs a change listener. Anyone adding a fifth box has to copy a block and remember every property.

The more serious repetition is in the keys. isAlwaysAllowRotation reads "pref_key_always_allow_rotation" as a literal, and the rotation checkbox writes under its own copy of that literal. The snap-scrolling pair has the same shape. The header comment admits that the strings must stay identical in both places, so the rule is held up by a comment alone. The compiler has no opinion on two string literals that drift apart, and getBoolean would quietly fall back to false.

I give each of those two keys one private constant in the companion object, where the readers already live and where the fragment's own methods can reach it. The constants hold exactly the present strings, because values already saved on devices sit under those names. The other two keys appear only once in this class, in their checkbox, so a constant would remove no repetition here. Whether other code reads them by literal is probably so, but that is a separate matter, and I leave both as literals at the point of use.

For the setup I add a private addCheckBox that takes the screen, a key and a title, and returns the checkbox it has added. The default of false stays inside it instead of becoming a parameter, since all four boxes use it and a parameter would only bring back a repeated argument. A list of key and title pairs with a loop is the other obvious shape, but the snap-scrolling box would need a special case in that loop. Returning the checkbox lets that one caller attach its listener with apply while the other three ignore the result.

Order inside the helper matters. A preference picks up its stored or default value when it is attached to the hierarchy, so the key and default have to be in place before addPreference. Today's blocks already do it in that sequence, and the helper keeps it, with a comment saying why, since the reason is not evident from the calls themselves.

One sequence does shift: the snap-scrolling listener is now attached after its box joins the screen, not before. That is harmless. Loading the initial value does not go through the change listener; only a user toggle does, and that cannot happen while onCreatePreferences is still running. The listener itself is the same, still passing context, preference and newValue to onSnapScrollingChanged, and it still returns that method's result.

The helper builds each box with screen.context instead of taking a separate context argument. The screen is created from the same requireContext() value that the boxes receive today, so they get the same context and theme. The local context variable stays, because creating the screen and the listener both need it. The helper's signature names PreferenceScreen, so that class has to be imported.

Take a user who has ticked snap scrolling, so true is stored under "pref_key_enable_ngl_snap_scrolling". Today isNglSnapScrollingEnabled asks for that literal and returns true; with the constant it asks for the same string and returns true. With nothing stored, both forms return false and the box appears unticked. Now suppose someone mistypes the checkbox's key as "pref_key_enable_ngl_snap_scroling". Today that compiles, the box saves true under the wrong name and the reader keeps answering false. With one constant, the checkbox and reader change together, and a misspelt constant name does not compile.

Callers need nothing from this. The feed experiments toggle calls isNglSnapScrollingEnabled, and the main settings code refers to the fragment by its class name; both the reader's signature and the class stay put. The constants and the helper are private, so nothing new is exposed. The header comment does have to change, because its warning about keeping strings identical in both places stops being true.

A test worth having would launch the fragment and check that the screen holds four checkboxes in the present order, with the present keys and titles, each unticked on empty preferences. It should use the literal key strings instead of the constants, so that an accidental rename of a stored key fails. A second case would tick the rotation box and expect isAlwaysAllowRotation to return true, which pins the link between writer and reader. A third would toggle snap scrolling and confirm that the restart dialog is requested and the value is saved, since that box is the only one with extra behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of four checkboxes that are stored in the "flipboard_settings" preferences file,
  * and offers two static readers for two of those flags. The readers query
- * AppPreferences.getGlobalPrefs() with the same keys the checkboxes write, so each key string must
- * stay identical in both places. Only the snap-scrolling checkbox has a change listener: it shows
+ * AppPreferences.getGlobalPrefs() with the same KEY_ constants that their checkboxes are built
+ * from. Only the snap-scrolling checkbox has a change listener: it shows
  * a restart dialog and then accepts the new value.
  */
 package app.settings2
@@ -12,21 +12,25 @@
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceScreen
 import flipboard.service.AppPreferences
 
 class AdvancedSettingsFragment : PreferenceFragmentCompat() {
     companion object {
+        private const val KEY_ALWAYS_ALLOW_ROTATION = "pref_key_always_allow_rotation"
+        private const val KEY_ENABLE_NGL_SNAP_SCROLLING = "pref_key_enable_ngl_snap_scrolling"
+
         /**
          * Returns false until the user checks the box, which matches the checkbox's default.
          */
         fun isAlwaysAllowRotation(): Boolean {
             return AppPreferences.getGlobalPrefs()
-                .getBoolean("pref_key_always_allow_rotation", false)
+                .getBoolean(KEY_ALWAYS_ALLOW_ROTATION, false)
         }
 
         fun isNglSnapScrollingEnabled(): Boolean {
             return AppPreferences.getGlobalPrefs()
-                .getBoolean("pref_key_enable_ngl_snap_scrolling", false)
+                .getBoolean(KEY_ENABLE_NGL_SNAP_SCROLLING, false)
         }
     }
 
@@ -37,41 +41,15 @@
         val context = requireContext()
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        CheckBoxPreference(context).apply {
-            key = "pref_key_allow_web_view_force_dark_mode"
-            title = "Allow WebView force dark mode"
-            setDefaultValue(false)
-            isIconSpaceReserved = false
-            screen.addPreference(this)
-        }
-
-        CheckBoxPreference(context).apply {
-            key = "pref_key_use_chrome_custom_tabs"
-            title = "Use Chrome Custom Tabs"
-            setDefaultValue(false)
-            isIconSpaceReserved = false
-            screen.addPreference(this)
-        }
-
-        CheckBoxPreference(context).apply {
-            key = "pref_key_always_allow_rotation"
-            title = "Always allow rotation"
-            setDefaultValue(false)
-            isIconSpaceReserved = false
-            screen.addPreference(this)
-        }
-
-        CheckBoxPreference(context).apply {
-            key = "pref_key_enable_ngl_snap_scrolling"
-            title = "Enable NGL snap-scrolling"
-            setDefaultValue(false)
+        addCheckBox(screen, "pref_key_allow_web_view_force_dark_mode", "Allow WebView force dark mode")
+        addCheckBox(screen, "pref_key_use_chrome_custom_tabs", "Use Chrome Custom Tabs")
+        addCheckBox(screen, KEY_ALWAYS_ALLOW_ROTATION, "Always allow rotation")
+        addCheckBox(screen, KEY_ENABLE_NGL_SNAP_SCROLLING, "Enable NGL snap-scrolling").apply {
             // The listener runs before the new value is saved, so its return value decides whether
             // the value is stored.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
                 onSnapScrollingChanged(context, preference, newValue)
             }
-            isIconSpaceReserved = false
-            screen.addPreference(this)
         }
 
         preferenceScreen = screen
@@ -88,4 +66,18 @@
         )
         return true
     }
+
+    /**
+     * Adds a checkbox that is unchecked by default to the screen and returns it. The key and the
+     * default must be set before addPreference, because that call loads the checkbox's value.
+     */
+    private fun addCheckBox(screen: PreferenceScreen, key: String, title: String): CheckBoxPreference {
+        val checkBox = CheckBoxPreference(screen.context)
+        checkBox.key = key
+        checkBox.title = title
+        checkBox.setDefaultValue(false)
+        checkBox.isIconSpaceReserved = false
+        screen.addPreference(checkBox)
+        return checkBox
+    }
 }
